The animation helpers give callers no way to learn when an animation has finished. A screen that wants to do something once a view has fully faded out or popped off (swap its content, start the next step, show another view) has to guess with its own delay matching the duration, which drifts as soon as a duration changes. I want the show, hide and emphasize helpers to optionally take an action that runs once the animation completes. If a newer animation on the same view interrupts it, the action should not run. Existing calls must behave exactly as they do now.

Every helper in this class drives the view's ViewPropertyAnimator and treats the end of the animation as its own private business. popOff and disappear attach an end action that sets the view to GONE and resets scale or alpha. popUp and appear explicitly pass withEndAction(null), so a stale end action from an earlier call is cleared. emphasize chains a second animation in its end action and closes with withEndAction(null). None of them accepts anything from the caller, so the moment the view reaches its final state is never reported outside the class.

That gap matters mostly for the hiding helpers. After disappear, the view is only GONE when the fade ends, so a caller wanting to act on a view that is really gone has no hook. The onboarding screen fades its bubble out and back in around content changes, and the drop-down menu animation reveals and hides a view with appear and disappear. Both are the kind of caller that would sequence work after the fade. Today they would have to post a delayed runnable with the same duration, which silently breaks when someone tunes one number and not the other.

I want an optional trailing Runnable, onEnd, on popUp, popOff, emphasize, appear and disappear. The existing signatures stay and delegate with null, so every current call compiles and keeps doing what it does. popUp(view) and popOff(view) still pass DEFAULT_ANIMATION_DURATION into the two-argument versions, and those now forward to the three-argument versions, so nothing changes on that path either. react is a tap feedback used by the bouncy buttons and nobody would sequence work after it, and toggleViews combines several views where "the end" is ambiguous, so I leave both alone.

Another option the code suggests is to return the ViewPropertyAnimator and let callers call withEndAction themselves. That fails here: popOff and disappear already rely on their own end action to set GONE and restore scale or alpha, and a caller setting another end action would replace it, leaving a view invisible but still VISIBLE with a scale or alpha of zero. Passing the action in lets the helper keep control of the ordering.

The ordering is the real decision. For popOff and disappear the caller's action runs last, after setVisibility(View.GONE) and the reset of scale or alpha. So inside the callback the view is in the same state it will stay in, and a callback that immediately calls appear or popUp on the same view starts from a clean state. For popUp and appear the action goes directly into withEndAction, where null used to be. Passing null there is exactly today's call, so the clearing of stale end actions still happens when no callback is given. For emphasize the action replaces the null on the inner, shrinking animation, so it runs when the view is back at scale 1 and not halfway through.

Interruption needs to be stated carefully. Each helper starts with view.animate().cancel(), and the platform documents withEndAction actions as running only when the animation ends normally, not when the animator is cancelled. So popOff followed quickly by popUp on the same view drops the first callback, as the nested end action in emphasize is dropped today if something cancels it. I think that is the right behaviour: the caller asked to be told when the view was gone, and it never was. I write this in the class comment, next to the existing promise that views end in their final state even when cut short. That promise still holds, because the final state comes from the helper that interrupts.

A null view returns early as before and the callback does not run. Running it would make the callback mean "called in any case" for null but "only on normal completion" for a real view, two meanings. A null view is already a silent no-op in this class, and the callback follows.

Two concrete cases. Today disappear(mBubbleView, 100) fades alpha from its current value to 0 over 100 ms, then sets GONE and alpha back to 1. The call is unchanged and does the same, since it forwards onEnd as null and the new line inside the end action is skipped by its null check. With disappear(mBubbleView, 100, next), the same fade happens and next runs right after alpha is back to 1 with the bubble GONE. For emphasize(mNotificationIndicator, 500, done), the indicator grows to 1.3 over 250 ms, shrinks back to 1 over 250 ms, and done runs after that second half. Under the current two-argument call the same two halves run and nothing follows.

A test should pin down, with a fake or instrumented view, that the callback runs exactly once after popOff and disappear, at a point where getVisibility() is GONE and scale or alpha is back to 1. It should check that a popUp started before popOff ends prevents the popOff callback, that emphasize's callback fires only after the inner animation, and that null callbacks behave like the existing overloads. Callers need no change. The overloads are additions, and none of the existing names, defaults or durations move.

@@ -7,6 +7,8 @@
 /**
  * Small view animations: pop a view in or out, make it react to a tap, draw attention to it.
  * Views end in their final state (visibility, alpha, scale) even when the animation is cut short.
+ * Most helpers accept an optional {@code onEnd} action, run once the animation completes normally;
+ * it is not run if a later call on the same view interrupts the animation, nor when the view is null.
  */
 public final class AnimationUtils {
 
@@ -21,12 +23,17 @@
     }
 
     public static void popUp(View view, int duration) {
+        popUp(view, duration, null);
+    }
+
+    /** Shows the view by growing it from nothing, then runs {@code onEnd} once it is fully shown. */
+    public static void popUp(View view, int duration, Runnable onEnd) {
         if (view == null) return;
         view.animate().cancel();
         view.setScaleX(0f);
         view.setScaleY(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().scaleX(1f).scaleY(1f).setDuration(duration).withEndAction(null).start();
+        view.animate().scaleX(1f).scaleY(1f).setDuration(duration).withEndAction(onEnd).start();
     }
 
     /** Hides the view (GONE) by shrinking it to nothing. */
@@ -35,12 +42,18 @@
     }
 
     public static void popOff(View view, int duration) {
+        popOff(view, duration, null);
+    }
+
+    /** Hides the view (GONE) by shrinking it, then runs {@code onEnd} once it is gone and reset. */
+    public static void popOff(View view, int duration, Runnable onEnd) {
         if (view == null) return;
         view.animate().cancel();
         view.animate().scaleX(0f).scaleY(0f).setDuration(duration).withEndAction(() -> {
             view.setVisibility(View.GONE);
             view.setScaleX(1f);
             view.setScaleY(1f);
+            if (onEnd != null) onEnd.run();
         }).start();
     }
 
@@ -56,29 +69,45 @@
 
     /** Grows the view a little and back, to draw attention to it. */
     public static void emphasize(View view, int duration) {
+        emphasize(view, duration, null);
+    }
+
+    /** Grows the view a little and back, then runs {@code onEnd} once it is back to its size. */
+    public static void emphasize(View view, int duration, Runnable onEnd) {
         if (view == null) return;
         view.animate().cancel();
         view.animate().scaleX(1.3f).scaleY(1.3f).setDuration(duration / 2).withEndAction(() ->
-                view.animate().scaleX(1f).scaleY(1f).setDuration(duration / 2).withEndAction(null).start()
+                view.animate().scaleX(1f).scaleY(1f).setDuration(duration / 2).withEndAction(onEnd).start()
         ).start();
     }
 
     /** Fades the view in. */
     public static void appear(View view, int duration) {
+        appear(view, duration, null);
+    }
+
+    /** Fades the view in, then runs {@code onEnd} once it is fully opaque. */
+    public static void appear(View view, int duration, Runnable onEnd) {
         if (view == null) return;
         view.animate().cancel();
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(duration).withEndAction(null).start();
+        view.animate().alpha(1f).setDuration(duration).withEndAction(onEnd).start();
     }
 
     /** Fades the view out, then hides it (GONE). */
     public static void disappear(View view, int duration) {
+        disappear(view, duration, null);
+    }
+
+    /** Fades the view out and hides it (GONE), then runs {@code onEnd} once it is gone and reset. */
+    public static void disappear(View view, int duration, Runnable onEnd) {
         if (view == null) return;
         view.animate().cancel();
         view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
             view.setVisibility(View.GONE);
             view.setAlpha(1f);
+            if (onEnd != null) onEnd.run();
         }).start();
     }
 
